In a parcelled weighing-bill detail, the weighing records and the statistics are written and read by their own Parcelable code, and the signing flag comes after them. If either of those readers takes a different number of bytes than its writer produced, the signing flag is read from the wrong offset. The detail then comes back with the wrong signed state, and nothing signals an error. A maintainer wants the signing flag, and anything added after the nested data later, to come back correctly whatever the nested code consumes, while null lists and null statistics still round-trip as today.

Today the constructor reads every string and Integer field in order. The typed list comes next through PoundBillInfo.CREATOR, then the statistics through readParcelable. The last read is isSign, with readByte. The write side mirrors this exactly: writeTypedList, then writeParcelable, then writeByte. The order is right, but this class only controls its own half of the format. How many bytes the list and the statistics take is decided by PoundBillInfo and StatisticInfo. Nothing here checks that their readers stop where their writers stopped. Whatever position the statistics reader leaves behind is where readByte reads isSign.

This causes a silent failure. Say StatisticInfo's writer emits one more int than its reader consumes, and that int is 0. A detail written with isSign true then restores with isSign false, with no exception. If the reader consumes too much instead, isSign comes from beyond the byte that was written for it. The crammed line that holds five reads makes the nested section easy to miss. I want to split it back into one read per line so the mirrored order can be checked at a glance.

My fix is to treat the list and the statistics as one section with a length in front of it. In writeToParcel I remember dest.dataPosition(), write a placeholder int and note where the section starts. Then I write the list and statistics as before and note where the section ends. I go back to the placeholder, write the real length, and return to the end position before writing isSign. In the constructor I read that int and remember in.dataPosition(). I run the same two nested reads, then set the position to the start plus the length. After that, readByte always lands on the byte writeToParcel wrote for isSign, however much the nested readers consumed.

I considered two alternatives. One is to move isSign ahead of the nested data. That protects only this one flag, and any field added after the section later would be exposed again. It would also contradict the current layout, which puts the list and statistics after all the plain fields. The other is to swap writeParcelable for a typed-object pair. That changes how statistics is encoded, but a nested reader that over- or under-reads would still shift isSign. The length prefix is the pattern the platform itself uses for nested sections, and it needs only dataPosition and setDataPosition on the Parcel already in use.

For edge cases, a null bangInfo is still written by writeTypedList as a length of -1. A null statistics is still written as writeParcelable's null marker. Both land inside the section, so the recorded length covers them and they still read back as null. The length is computed from positions in the same parcel, so it is never negative. If a nested reader throws, the exception still propagates as it does today. The jump works in both directions: backwards when a reader over-reads, forwards when it under-reads. The detail is often embedded in a larger parcel, for example an Intent's extras, so positions are offsets in that whole parcel, not relative to where this object starts. The length is the difference of two positions and never an absolute offset.

The layout gains one int, so four bytes per detail. Both sides live in this class, so writer and reader agree. Parcels are meant for inter-process transfer and saved state of the same install. A parcel in the old layout probably never meets the new reader, because saved state is dropped when the app is updated. The HTTP path that builds this bean from JSON never touches the Parcel code and is unaffected.

The header comment has to change. It currently says the class only needs its own sequences mirrored, and that is no longer the whole story. The constructor's note about reading orderId first and isSign last stays true, but it should mention the section length. The inline comment about readParcelable's class loader moves next to the separated reads.

A test should round-trip a detail with isSign true, a non-empty list and a statistics object, and check every field, including isSign. It should do the same with a null list and null statistics, which must come back null. A further check writes the detail and then reads it back from position zero: after the constructor finishes, dataAvail should be zero, showing the reader ended exactly where writeToParcel stopped.

@@ -2,9 +2,11 @@
  * Carries a weighing-bill order's statement, invoice and contract details, its list of
  * per-weighing records and a statistics object, and flattens to and from an Android Parcel. The
  * nested PoundBillInfo list and StatisticInfo object are written and read through their own
- * Parcelable code. So this class only has to keep its own read and write sequences mirrored, with
- * the list and statistics placed after the string and Integer fields on both sides. Boxed Integer
- * status fields use writeValue/readValue so null survives the round trip.
+ * Parcelable code, placed after the string and Integer fields on both sides. Because that code
+ * lives elsewhere, the two are written as one section preceded by its byte length, and the reader
+ * jumps to the end of the section once it has read them. A nested reader that consumes more or
+ * fewer bytes than its writer produced therefore cannot shift isSign, which follows the section.
+ * Boxed Integer status fields use writeValue/readValue so null survives the round trip.
  */
 package com.garralin.intelligence.bean;
 
@@ -57,7 +59,8 @@
     public boolean isSign;
 
     /**
-     * Must mirror writeToParcel field for field: orderId first, isSign last. Integer fields are
+     * Must mirror writeToParcel field for field: orderId first, isSign last, with the byte length
+     * of the nested list and statistics section read just before that section. Integer fields are
      * read with readValue so a null written by writeValue is restored as null.
      */
     protected PoundBillDetail(Parcel in) {
@@ -84,11 +87,19 @@
         statementStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         invoiceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         invoiceCause = in.readString();
-        // These five reads share one line but follow the write order: update_time,
-        // statement_create, statement_update, the typed list, then statistics. readParcelable is
-        // given StatisticInfo's class loader so it can resolve the class name written by
-        // writeParcelable and find that type's CREATOR.
-        update_time = in.readString();   statement_create = in.readString();   statement_update = in.readString();   bangInfo = in.createTypedArrayList(PoundBillInfo.CREATOR);   statistics = in.readParcelable(StatisticInfo.class.getClassLoader());
+        update_time = in.readString();
+        statement_create = in.readString();
+        statement_update = in.readString();
+        // The typed list and statistics are read by their own Parcelable code and are preceded
+        // by the byte length writeToParcel recorded for them. Jumping to the end of that section
+        // afterwards keeps isSign aligned even if a nested reader consumes more or less than its
+        // writer produced. readParcelable is given StatisticInfo's class loader so it can resolve
+        // the class name written by writeParcelable and find that type's CREATOR.
+        int nestedSize = in.readInt();
+        int nestedStart = in.dataPosition();
+        bangInfo = in.createTypedArrayList(PoundBillInfo.CREATOR);
+        statistics = in.readParcelable(StatisticInfo.class.getClassLoader());
+        in.setDataPosition(nestedStart + nestedSize);
         isSign = in.readByte() != 0;
 
     }
@@ -143,11 +154,20 @@
         dest.writeString(update_time);
         dest.writeString(statement_create);
         dest.writeString(statement_update);
+        // Reserve an int for the byte length of the nested list and statistics section, write the
+        // section, then go back and fill in its length so the reader can skip straight past it.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int nestedStart = dest.dataPosition();
         dest.writeTypedList(bangInfo);
         // writeParcelable records the object's class name before its contents, which is what
         // readParcelable needs to rebuild it; a null statistics object is written as a null marker
         // and reads back as null.
         dest.writeParcelable(statistics, flags);
+        int nestedEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(nestedEnd - nestedStart);
+        dest.setDataPosition(nestedEnd);
         dest.writeByte((byte) (isSign ? 1 : 0));
     }
 }
